When the order list response cannot be read, for example because it is not valid JSON or a record is malformed, the failure is only logged. The user sees the list silently emptied or cut off, the "no orders" message appears, and paging moves on as if the page had loaded. A broken response should instead be reported and treated as a failed load, so the user can retry.

Today `parseOrders` wraps the whole parse in one try block. Its catch only calls `ex.printStackTrace()` and then returns whatever `list` holds. `handleOrders` cannot tell a broken response from a valid one. It has already advanced `page` by the time it parses. On a refresh it has also cleared the adapter, called `finishRefresh()`, reset check-all and recomputed the total. After that it adds the parsed rows and decides load-more from `totalPage`, which was reset to 0 before the request. So a response that fails to parse, such as an HTML error page, wipes a pull-to-refresh list and leaves the "no orders" empty view. It also closes load-more because `page >= totalPage`. A failure during load-more counts the page as loaded, so the same page can never be asked for again.

Partial results are worse. Suppose the second record's `orderProductList` is not an array. The first order's rows come back, then the second order's header with no product or option rows. That header can still be checked and summed in the total, but it has no option row to act on.

The fix has two parts. First, `parseOrders` signals failure by returning null from its catch and drops any rows built so far. Second, `handleOrders` parses before it touches any state. If the result is null, it shows a message and does what `onError2` already does: `finishRefresh()` on a refresh, `loadMoreFailed()` otherwise. It then returns without changing `page`, the rows or the check-all state. I keep the parse inside `parseOrders` rather than letting the exception escape into the callback. That keeps error handling in one clear spot and does not depend on how the HTTP callback handles exceptions. A valid response without a `records` key still gives an empty list, so an empty result keeps meaning "no orders". The project has no string resource for this case, so the message is a literal in the app's language. It goes through `showMessage`, as `onError2` does.

One case needs care. `refresh()` clears the adapter itself before loading. So after a broken first response the list is still empty, and `onFinish2`, which runs after success too, still shows the empty view. The user now also gets the error message, and a pull-to-refresh can retry. On pull-to-refresh the existing rows now stay put. `totalPage` may already hold a value from the broken response, but the next request resets it, so it cannot leak into later paging.

With the HTML-page example, the current lines leave zero rows on a refresh, load-more closed and `page` set to 1 or one higher. The new lines keep the previous rows and `page`, show the message, and allow a load-more retry for the same page. With the malformed second record, the current lines add the first order's rows plus an orphan header. The new lines add nothing and report the failure. A test should feed `handleOrders` a non-JSON string during load-more, then check that `page` is unchanged, that `loadMoreFailed` was called, and that the row count has not changed.

@@ -199,6 +199,18 @@
                 }
 
                 public void handleOrders(String data) {
+                    // Parsed before anything changes, so a response that cannot be read leaves
+                    // the list as it was.
+                    List<OrderListModel> list = parseOrders(data);
+                    if (list == null) {
+                        // Treated like a failed request: the rows, the page number and the
+                        // check-all state stay, a refresh only stops its spinner and a failed
+                        // load-more can be retried with the same page.
+                        showMessage("订单数据解析失败，请稍后重试");
+                        if (isRefresh) finishRefresh();
+                        else loadMoreFailed();
+                        return;
+                    }
                     // Mirrors the pageNo sent below: 1 on a refresh, otherwise one past the last
                     // loaded page.
                     page = isRefresh ? 1 : (page + 1);
@@ -213,7 +225,6 @@
 
                         updateTotalMoney();
                     }
-                    List<OrderListModel> list = parseOrders(data);
                     getAdapter().addData(list);
                     // With total_page 3, the third successful page makes page equal to totalPage
                     // and load-more is closed. For the NotPay request, which sends no page number,
@@ -302,9 +313,12 @@
                     }
                 }
             } catch (Exception ex) {
-                // A parse failure is only logged. Rows built before it are still returned, and the
-                // result is an empty list if nothing was parsed.
+                // A response that cannot be read is logged and reported as null. Rows built before
+                // the failure are dropped, so half an order is never shown and a broken response
+                // is not mistaken for an empty one. A valid response without records still gives
+                // an empty list.
                 ex.printStackTrace();
+                return null;
             }
 
             return list;
